A pull-to-refresh on the open party-building list empties the list before the new request has even started. If the request then fails, the user is left with a blank screen instead of the rows they already had. When the network call returns nothing at all, the refresh header never stops spinning. The "last refreshed" time is also stamped on replies that reported failure.

A refresh should keep the current rows until the first page actually arrives, and only then replace them. A failed refresh should leave the list and its paging exactly as they were. The header should stop on every outcome, and the refresh time should reflect only successful loads.

Today `onRefresh` resets `page` to 1 and calls `clearData()` on a non-empty adapter. Only then does it call `fillData()`. The rows are gone the moment the gesture finishes, before the network has answered.

The result handler then has to cope with every outcome on an already-emptied list. On a `null` result it shows the `net_faild` toast and does nothing else. `stopRefresh()` and `setRefreshTime(...)` sit inside the `result != null` branch, so a dead connection during a pull leaves the header in its refreshing state. On a non-null result whose `getSuccess()` is false, neither adapter branch runs, so the list stays empty. Yet `stopRefresh()` runs and `setRefreshTime` records the current time as if the refresh had worked.

Take an example where the user has scrolled to page 2, and suppose the page-size resource were 10, so 20 of 23 rows are on screen. They pull down and the request returns `null`. Under the present lines `page` becomes 1 and the adapter is cleared to 0 rows. The `page > 1` check does not fire. The toast appears, the header keeps spinning, and the list is empty. Under the new lines the 20 rows and `page` 2 are untouched. The toast still appears and the header stops.

The root cause is that paging state is moved eagerly and repaired afterwards. The scroll handler does the same thing with `page++` before the request, and the result handler undoes it with `page--` when a later page fails. That repair only works because the decrement can be computed. A refresh cannot be undone like that, because the rows it cleared are no longer held anywhere. So patching the refresh path with another compensating step is not enough. The state should only move once a response succeeds.

I will split the request into a private method that takes the page to ask for and whether the load is a refresh. The anonymous `AsyncTask` captures both as finals. The page it sends becomes `requestedPage + ""` instead of the field, and the parameter order to `eBuildOpenService` stays page then size. `fillData()` remains the overridden hook. It calls the new method with the current `page` and no refresh flag, which is exactly what it requests today. The first load is still page 1, and any other caller of `fillData` still gets the current page appended.

The meaning of `page` changes slightly. It becomes the page of the newest rows on screen, or 1 before anything has loaded, and only a successful response moves it. The scroll handler asks for `page + 1` without touching the field. The result handler sets `page = requestedPage` on success. With that, the `page--` rollback disappears, because there is nothing to roll back.

Take a second example with 10 of 23 rows loaded and the page-3 style failure the old comment describes, shifted to page 2. Today `page` goes 1 → 2, the failure brings it back to 1, and the next idle scroll asks for 2 again. In the new version `page` stays 1 throughout and the next scroll asks for page 2 again. The retry behaviour the old comment promised is kept, just without the round trip.

The success branch is unified. If there is no adapter yet, it is created from `result.getRows()` and set on the list, and this also covers a refresh after a failed first load. Otherwise, a refresh first calls `clearData()` and then `addMoreDomain(...)`, while an ordinary load only appends. `notifyDataSetChanged()`, `addressTotal = result.getTotal()` and the page update then apply to both cases. The clearing now happens inside the success path, which is the whole point: old rows are dropped at the moment their replacement is in hand.

After the success branch, the `null` case keeps its `net_faild` toast. A non-success reply stays silent as it is today, since I do not want to invent new messages. `stopRefresh()` moves outside every condition, so the header stops for success, failure and `null` alike. `setRefreshTime` moves into the success branch only, so the displayed time means the time of the last good load. That is a visible change and the task names it.

I also considered keeping `onRefresh` as is and caching a copy of the rows to restore on failure. That would mean reaching into the adapter's data. It would also still flash an empty list during the request, and it keeps the eager-then-repair pattern that caused the problem. Deferring the replacement is simpler, and it uses only `clearData` and `addMoreDomain`, which the file already calls.

There is one ordering hazard. A refresh could start while another request is running. `isLoading` is set in `onPreExecute` and cleared in `onPostExecute`, and the scroll handler already respects it. `onRefresh` does not. The progress dialog is non-cancelable and probably blocks most gestures, but if a pull did get through, two tasks would race. The refresh could clear rows and then the older append would land on top. So `onRefresh` will stop the header and return when `isLoading` is true, leaving the running request to settle the list. This guard belongs to the refresh rework and is not a generic null check.

Edge cases to keep in mind: if a refresh succeeds with fewer rows than before, `addressTotal` takes the new total. The scroll handler's `adapter.getCount() == addressTotal` check then compares against fresh numbers. If the very first load fails, `adapter` stays `null` and `page` stays 1. A later pull creates the adapter through the refresh path, and the scroll handler still ignores the list while `adapter` is `null`. The `onPreExecute` comment about `isLoading` staying true until `onPostExecute` remains accurate. The item click, contact button and back button are untouched. The other screen that starts this activity with a plain intent, and the test that opens it, need nothing new.

A test should pin down several things. A refresh returning `null` keeps the previous row count and `page`, and stops the header. A refresh returning success with new rows ends with exactly those rows, not old plus new. A failed end-of-list load leaves `page` unchanged, so the next scroll requests the same page again. A non-success reply no longer updates the refresh time. I also want to check that a pull while a load is running starts no second request.

Several comments become false and need mending: the `page` field's description, the `onPostExecute` comment about lowering a failed later page, the note about the refresh header stopping only for non-null results, the scroll handler's "page moves from 1 to 2" example, and the `onRefresh` comment claiming that emptying the adapter makes page 1 replace the rows. Each is rewritten to describe the deferred behaviour.

@@ -55,8 +55,8 @@
 	private String pageSize;
 	private boolean isLoading;
 	/**
-	 * 1-based page for the next request: raised by an end-of-list scroll, reset by refresh, and
-	 * lowered again when a later page fails.
+	 * 1-based page of the newest rows on screen (page 1 before anything has loaded). Only a
+	 * successful response moves it, so a failed load or refresh leaves it where it was.
 	 */
 	private int page = 1;
 
@@ -102,6 +102,14 @@
 
 	@Override
 	protected void fillData() {
+		loadPage(page, false);
+	}
+
+	/**
+	 * Fetches one page. A refresh replaces the rows on screen only once its response succeeds;
+	 * any other load appends. page and addressTotal change only on success.
+	 */
+	private void loadPage(final int requestedPage, final boolean refresh) {
 		new AsyncTask<String, Integer, CommonListJson<TDjPublicParty>>() {
 
 			@Override
@@ -117,34 +125,36 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TDjPublicParty> result) {
-				// A failed later page is undone so the next scroll retries it; for example, if
-				// page 3 fails, page drops back to 2 and the next end-of-list scroll requests 3
-				// again. Page 1 is never lowered.
-				if ((result == null || !result.getSuccess()) && page > 1) {
-					page--;
-				}
-				if (result != null) {
-					// The first successful response builds the adapter. Afterwards, including
-					// after onRefresh has emptied it, rows are appended instead.
-					if (adapter == null && result.getSuccess()) {
+				// Nothing moves unless the response succeeds: a failed page keeps page where it
+				// was, so the next end-of-list scroll requests the same page again, and a failed
+				// refresh keeps the rows already on screen.
+				boolean success = result != null && result.getSuccess();
+				if (success) {
+					// The first successful response builds the adapter, whether it came from the
+					// first load or from a refresh after that load failed.
+					if (adapter == null) {
 						adapter = new EBuildOpenAdapter(EBuildOpenActivity.this,
 								result.getRows());
 						xv_ebuild_xListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						addressTotal = result.getTotal();
+					} else {
+						if (refresh) {
+							// The old rows are dropped only now that their replacement has
+							// arrived.
+							adapter.clearData();
+						}
 						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
 					}
-					// The refresh header stops for any non-null result, even one that reports no
-					// success.
-					xv_ebuild_xListView.stopRefresh();
+					adapter.notifyDataSetChanged();
+					addressTotal = result.getTotal();
+					page = requestedPage;
+					// The refresh time records only loads that actually succeeded.
 					xv_ebuild_xListView
 							.setRefreshTime(new Date().toLocaleString());
-				} else {
+				} else if (result == null) {
 					showToast(R.string.net_faild);
 				}
+				// The refresh header stops for every outcome, including a missing result.
+				xv_ebuild_xListView.stopRefresh();
 				isLoading = false;
 				pd.dismiss();
 				super.onPostExecute(result);
@@ -159,7 +169,7 @@
 						params[0], params[1]);
 			}
 
-		}.execute(page + "", pageSize);
+		}.execute(requestedPage + "", pageSize);
 	}
 
 	@Override
@@ -190,25 +200,27 @@
 		if (!isLoading && scrollState == 0 && adapter != null
 				&& (view.getLastVisiblePosition() == adapter.getCount())) {
 			// Equal counts, such as 23 of 23, mean every server row is shown. Otherwise, for
-			// example with 10 of 23 loaded, page moves from 1 to 2.
+			// example with 10 of 23 loaded, page 2 is requested; page itself becomes 2 only
+			// when that response succeeds.
 			if (adapter.getCount() == addressTotal) {
 				Toast.makeText(this, R.string.data_all_load, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				page++;
-				fillData();
+				loadPage(page + 1, false);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Emptying the existing adapter makes the page 1 response take the append branch and so
-		// replace the old rows.
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
+		if (isLoading) {
+			// A request is already running; its result settles the list, so no second request
+			// races it.
+			xv_ebuild_xListView.stopRefresh();
+			return;
 		}
-		fillData();
+		// The current rows stay on screen until page 1 comes back successfully and replaces
+		// them; a failed refresh leaves the list and page untouched.
+		loadPage(1, true);
 	}
 }
